The fence tests only check placement from two of the four horizontal yaws, and only for FENCE_1. A fence placed from yaw 0 or 90 is never checked. FENCE_2's facing is never checked at all; its shape is only read after its facing is forced to north. Rotation is tested with one clockwise quarter turn and mirroring with FRONT_BACK only. I want the fence coverage filled out: all four yaws and yaws between the quarters, both fences, every rotation and both mirrors, and the shapes when facing south, west and east. A fence that turns wrongly from any side should fail a test.

The fence test places FENCE_1 from yaw 180 and yaw 270 and expects SOUTH and WEST, because the block turns toward the player. It then checks one clockwise rotation and the FRONT_BACK mirror, and reads the shape span for north and east facings. FENCE_2 is placed once, from yaw 0, but its state is immediately overwritten with `setValue(FACING, NORTH)` before the shape is read. Its placed facing is never looked at.

That leaves real gaps. A placement rule that only works for two of the four quarters would pass today. For example, it could fail to take the opposite of the horizontal direction when the player faces south or west. FENCE_2 could ignore the player's yaw entirely and still pass. A block that overrides `rotate` only for clockwise turns, or handles `Mirror.LEFT_RIGHT` wrongly, would also go unnoticed.

I want one small helper that places an item from yaws 0, 90, 180 and 270 and returns the four facings in order. Each placement goes at the next block along x, starting from a given column. Existing tests already use separate columns for separate placements, for example 0, 1 and 2 in the fence test. Reusing a column would make the result depend on how the level treats placing onto an occupied block, which is not what I am testing.

By the existing comment's own rule, yaw 180 faces north and the fence turns to SOUTH, and yaw 270 faces east and the fence turns to WEST. So yaw 0 faces south and should give NORTH, and yaw 90 faces west and should give EAST. The helper on FENCE_1 from column 0 should return NORTH, EAST, SOUTH, WEST. FENCE_2 from column 4 should return the same. I compare both lists in one `assertEquals` on a list of lists so a failure shows both fences at once, which matches how the file already groups values.

Yaws between the quarters matter too, because a real player is rarely at an exact multiple of 90. The horizontal direction comes from rounding yaw over 90 to the nearest quarter. So 44 still counts as south and gives NORTH, 46 counts as west and gives EAST, and -90 counts as east and gives WEST. Under the present tests none of these is exercised. Under the new lines they pin down that the rounding and the wrap of negative yaws both hold.

For rotation, the current test only turns the SOUTH-facing state clockwise to WEST. I add the other turns on the same states. SOUTH turned counter-clockwise is EAST and turned halfway is NORTH, WEST turned halfway is EAST, and `Rotation.NONE` leaves SOUTH as it is. For mirroring, `Mirror.LEFT_RIGHT` swaps north and south, so the SOUTH state becomes NORTH and the WEST state stays WEST. These go in a second `assertEquals` right after the existing one, leaving that first assertion and its comment exactly as they are.

Beyond those spot checks, I want every facing covered for both fences. In the new test I place each fence once, take the placed state, and for each of the four directions set FACING to it. I then check that `CLOCKWISE_90` gives `Direction.getClockWise()` of it. I also check that `FRONT_BACK` gives the opposite for x-axis directions and the same direction otherwise. Comparing against `Direction` itself rather than a hand-written table keeps the expectations short and hard to mistype. The x-axis test reuses the existing `x` field. I name the loop variable `direction` rather than `facing` so it does not read like the helper method.

The shapes are the last part. Facing north, the FENCE_1 span is x from -15/16 to 31/16. That is 46/16 wide and centred on the block at 8/16 plus or minus 23/16, as the existing comment says. Because the span is centred, a half turn cannot move the bounds. Facing south it must still span x from -15/16 to 31/16, and facing west it must span z the same way as facing east. The `north` and `east` variables already hold the SOUTH- and WEST-facing states, so I read their shapes directly without `setValue`.

FENCE_2 covers x from -1 to 2 facing north, centred at 1/2 plus or minus 3/2. By the same symmetry, facing east it must cover z from -1 to 2. I add that next to the south and west checks, placing FENCE_2 at column 3 so it does not share a block with the earlier placements in that test.

I considered putting every new check into the existing fence test. That would turn one method into a long run of unrelated asserts, and a failure there would hide whether placement, rotation or shape broke. So the extra rotation, mirror and shape checks stay beside the assertions they extend. Placement from every yaw, the rounding cases and the per-facing rotate and mirror loop for both fences go into a new test method of their own. The existing assertions are untouched, so nothing is loosened.

Edge cases. Each test gets a fresh `ServerLevel`, so the new method can start again from column 0 without clashing with the other fence test. The helper uses columns `from` to `from + 3`. FENCE_2 starts at 4, the rounding checks use 8, 9 and 10, and the loop places at 11 and 12. No column is used twice. The helper returns a mutable `ArrayList`, but `assertEquals` on lists compares elements, so it still equals the immutable `List.of` expectation. No new imports are needed: `ArrayList` comes from `java.util.*`, and `Mirror`, `Rotation` and `HorizontalDirectionalBlock` are already used.

The class header comment lists the helpers, so I extend it to mention collecting the facings from all four yaws, so it stays accurate. The `place` helper and its comment are unchanged; the new helper simply calls it with a yaw and column.

@@ -3,7 +3,8 @@
  * contents, block placement and shapes, spawning, loot, renderers, commands, armour effects, level
  * checks, trades, JEI pages, the crafter screen and particles. ModLoader.load runs once before
  * every test and binds the registered holders. The helpers make a player with a given intelegent
- * value, place an item as a player turned to a yaw, and read a block's facing. Many tests compare
+ * value, place an item as a player turned to a yaw, read a block's facing, and collect the facings
+ * an item takes when placed from each of the four quarter yaws. Many tests compare
  * one list of expected values with one list of actual ones, so a failure shows every value at
  * once.
  */
@@ -75,6 +76,18 @@
 		return state.getValue(HorizontalDirectionalBlock.FACING);
 	}
 
+	/**
+	 * Places the item from yaws 0, 90, 180 and 270 in turn, each time at the next block along x
+	 * starting at (from, 0, 0), and returns the facings in that order.
+	 */
+	List<Direction> facings(Item item, int from) {
+		List<Direction> facings = new ArrayList<>();
+		float[] yaws = { 0, 90, 180, 270 };
+		for (int i = 0; i < yaws.length; i++)
+			facings.add(facing(place(item, yaws[i], from + i)));
+		return facings;
+	}
+
 	@Test
 	void loadingBindsEveryHolderInTheGameOrder() throws Exception {
 		// Walks the init classes in the listed order and requires every public DeferredHolder
@@ -111,6 +124,12 @@
 		// SOUTH unchanged.
 		assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.EAST, Direction.SOUTH),
 				List.of(facing(north), facing(east), facing(north.rotate(Rotation.CLOCKWISE_90)), facing(east.mirror(Mirror.FRONT_BACK)), facing(north.mirror(Mirror.FRONT_BACK))));
+		// The other turns and the other mirror: SOUTH turned counter-clockwise gives EAST and
+		// turned halfway gives NORTH, WEST turned halfway gives EAST, and NONE changes nothing;
+		// LEFT_RIGHT mirroring swaps north and south and leaves WEST unchanged.
+		assertEquals(List.of(Direction.EAST, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST),
+				List.of(facing(north.rotate(Rotation.COUNTERCLOCKWISE_90)), facing(north.rotate(Rotation.CLOCKWISE_180)), facing(east.rotate(Rotation.CLOCKWISE_180)), facing(north.rotate(Rotation.NONE)),
+						facing(north.mirror(Mirror.LEFT_RIGHT)), facing(east.mirror(Mirror.LEFT_RIGHT))));
 		var northShape = north.setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH).getShape(level, null);
 		var eastShape = east.setValue(HorizontalDirectionalBlock.FACING, Direction.EAST).getShape(level, null);
 		var fence2 = place(FENCE_2.get(), 0, 2).setValue(HorizontalDirectionalBlock.FACING, Direction.NORTH).getShape(level, null);
@@ -119,6 +138,38 @@
 		// and reaches 2 high.
 		assertEquals(List.of(-15 / 16.0, 31 / 16.0, -15 / 16.0, 31 / 16.0, -1.0, 2.0, 2.0), List.of(northShape.min(x), northShape.max(x), eastShape.min(Direction.Axis.Z),
 				eastShape.max(Direction.Axis.Z), fence2.min(x), fence2.max(x), fence2.max(Direction.Axis.Y)));
+		// Facing south or west the shape is the same span turned halfway, and as it is centred on
+		// the block the bounds do not move. FENCE_2 is centred too (1/2 ± 3/2), so facing east it
+		// covers z from -1 to 2.
+		var southShape = north.getShape(level, null);
+		var westShape = east.getShape(level, null);
+		var fence2East = place(FENCE_2.get(), 0, 3).setValue(HorizontalDirectionalBlock.FACING, Direction.EAST).getShape(level, null);
+		assertEquals(List.of(-15 / 16.0, 31 / 16.0, -15 / 16.0, 31 / 16.0, -1.0, 2.0), List.of(southShape.min(x), southShape.max(x), westShape.min(Direction.Axis.Z),
+				westShape.max(Direction.Axis.Z), fence2East.min(Direction.Axis.Z), fence2East.max(Direction.Axis.Z)));
+	}
+
+	@Test
+	void bothFencesFaceThePlayerFromEveryYaw() {
+		// Yaw 0 faces south and 90 faces west, so with 180 and 270 the fences turn to NORTH, EAST,
+		// SOUTH and WEST in that order; FENCE_2 must follow the same rule as FENCE_1.
+		List<Direction> turned = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		assertEquals(List.of(turned, turned), List.of(facings(FENCE_1.get(), 0), facings(FENCE_2.get(), 4)));
+		// Yaws between the quarters round to the nearest one: 44 still faces south, 46 faces west
+		// and -90 faces east, so the fence turns to NORTH, EAST and WEST.
+		assertEquals(List.of(Direction.NORTH, Direction.EAST, Direction.WEST),
+				List.of(facing(place(FENCE_1.get(), 44, 8)), facing(place(FENCE_1.get(), 46, 9)), facing(place(FENCE_1.get(), -90, 10))));
+		// From every facing, a quarter turn clockwise follows Direction's own clockwise order and
+		// FRONT_BACK mirroring swaps east and west but keeps north and south, for FENCE_2 as for
+		// FENCE_1.
+		int at = 11;
+		for (Item fence : List.of(FENCE_1.get(), FENCE_2.get())) {
+			BlockState placed = place(fence, 0, at++);
+			for (Direction direction : turned) {
+				BlockState state = placed.setValue(HorizontalDirectionalBlock.FACING, direction);
+				Direction mirrored = direction.getAxis() == x ? direction.getOpposite() : direction;
+				assertEquals(List.of(direction.getClockWise(), mirrored), List.of(facing(state.rotate(Rotation.CLOCKWISE_90)), facing(state.mirror(Mirror.FRONT_BACK))));
+			}
+		}
 	}
 
 	@Test
